The age dialog accepts entries that are not real numbers. Typing NaN or Infinity into any field is taken as valid. A large error such as 1e39 silently becomes infinite, because the two error fields hold the smaller float type. These values then go to the sample and into the database. They should get the same "enter the values as numbers" warning as any other bad entry, and the dialog should stay open.

Both readers trim the field text, return null for blank text and otherwise pass the text straight to Double.valueOf or Float.valueOf. The only check on the input is the NumberFormatException those methods throw for text such as 12,5 or abc. The Java parsers accept the words NaN, Infinity and -Infinity as valid input. They also do not fail on overflow: a value outside the type's range is returned as infinity. The float range ends near 3.4e38, so an entry of 1e39 in Error + comes back as Float infinity while the same text in Age is still an ordinary double. None of these values is a usable age, error or ratio. Today they go to setAge and storeAge like any other number.

The right place to refuse them is the two reader methods. The OK handler already parses all five fields inside one try block and turns any NumberFormatException into the single warning, then returns before the sample is touched. If the readers throw that same exception for a non-finite result, the user gets the existing message and keeps their text for correction. The rule that nothing changes until every field parses still holds. Checking the five variables afterwards in the handler would repeat the same test five times and need a second path to the warning. Screening the text with a pattern before parsing would mean copying the parser's grammar, and would still miss overflow, which only shows up in the parsed value.

So each reader keeps the blank-to-null rule. It parses the text, then tests the boxed result with isNaN and isInfinite, and throws NumberFormatException naming the text when either is true. The message text is never shown, because the handler shows its own fixed warning. The readDouble comment about what Double.valueOf rejects becomes incomplete, so it now also mentions the non-finite values. The readFloat comment notes the smaller range. No caller-visible signature changes, and ordinary entries parse exactly as before.

Some examples. Today "NaN" in the Age field gives a Double NaN that is handed to setAge. With the check it raises NumberFormatException, so the warning appears and the sample is left alone. Today "1e39" in Error - gives Float infinity. With the check it is refused, while "1e39" in Age is still accepted as the finite double 1.0E39. "12.5" still gives 12.5, and a field of spaces still gives null.

A test should confirm that NaN, Infinity and -Infinity are refused in every field. It should confirm that 1e39 is refused in the two error fields but accepted in Age, Age below and Isotope ratio. It should also show that blank and ordinary numeric entries behave exactly as they do now.

@@ -96,16 +96,33 @@
         // Surrounding blanks are trimmed first, so a field holding only spaces counts as empty and
         // returns null rather than failing.
         String text = field.getText().trim();
-        // Double.valueOf throws NumberFormatException on text such as 12,5 or abc; the exception
-        // is left to jButtonOKActionPerformed, which shows one warning for all fields.
-        return text.isEmpty() ? null : Double.valueOf(text);
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Double.valueOf throws NumberFormatException on text such as 12,5 or abc, but it accepts
+        // NaN and Infinity and turns an overflow such as 1e400 into Infinity; those are refused
+        // with the same exception. It is left to jButtonOKActionPerformed, which shows one
+        // warning for all fields.
+        Double value = Double.valueOf(text);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
     }
 
     private static Float readFloat(JTextField field) {
         // Same rules as readDouble, but parsed as Float because the two error values are passed to
-        // setAge as Float.
+        // setAge as Float. The Float range is far smaller, so a value such as 1e39 overflows to
+        // Infinity and is refused as well.
         String text = field.getText().trim();
-        return text.isEmpty() ? null : Float.valueOf(text);
+        if (text.isEmpty()) {
+            return null;
+        }
+        Float value = Float.valueOf(text);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
